After a successful praise, an entry of the publish and praise list must change its praise state and its praise count together, but the entry offers no single way to do that. Callers should be able to record a praise in one step that never counts twice for the same entry, tells them whether anything changed, and lets them ask whether the entry is already praised. Existing accessors, JSON keys and parcel content stay as they are.

The comment on isPraise describes a rule the entry itself does not enforce: after a successful praise the flag becomes 1 and praiseNum goes up by one. Today that pairing is left to the adapter. The assignment behind praiseNum stores whatever number it is handed and knows nothing about the flag, so a caller that updates only one of the two, or repeats the count, leaves the entry contradicting itself. Both values live in this class, so the rule belongs here too.

I want one operation, markPraised, that applies both changes, and a small question, hasPraised, that it relies on. Making the count's plain assignment touch the flag, or the reverse, would be the wrong route: code that fills an entry with known values expects each assignment to do only its own job, and a side effect there would distort the count. The separate operation leaves that behaviour alone. Returning a boolean lets a caller redraw a row only when the entry really changed.

The guard matters because a praise callback could conceivably arrive twice, for instance after two quick taps. Take an entry with isPraise 0 and praiseNum 7. Under the present lines, a caller that reads the count, adds one and stores it on each of two callbacks ends at 9, although one user can only praise once. With markPraised, the first call gives isPraise 1 and praiseNum 8 and returns true; the second returns false and the count stays at 8. An entry that arrives with isPraise 1 and praiseNum 3 is left at 3.

The field is documented as 0 for no and 1 for yes, but it is an int, so I have to decide what any other value means. The adapter sends a praise request only when getIsPraise() equals 0, so I treat everything except 0 as already praised. Testing for 1 instead would let an entry with 2 be counted here while the adapter refuses to praise it. I name the two documented values as private static constants; Gson skips static fields by default, so they do not enter the JSON. No instance field is introduced, so the parcel needs nothing new either.

The comment on isPraise should point to the combined operation and warn that the plain setters change only one value. The adapter can move over to it separately, and until then it keeps working as before. A test should pin down the step from 0 to 1 with the count raised by exactly one, the true and then false results of two successive calls, an entry that starts at 1 keeping its count, and an unexpected flag such as 2 being reported as praised and left untouched. The operation only records state, so it has to be called after the request succeeds, and its comment should say so.

@@ -47,7 +47,13 @@
     @SerializedName("score")
     private int score; //积分数值
     /**
+     * The two documented values of isPraise. Static, so Gson does not treat them as JSON fields.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+    /**
      * Set to 1 by the adapter after a successful praise, together with an increment of praiseNum.
+     * markPraised does both in one step; the plain setters change one value only.
      */
     @SerializedName("ispraise")
     private int isPraise; // - 是否是自己点过赞   0 否 1 是
@@ -198,6 +204,30 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Tells whether the user has already praised this entry. Any value other than 0 counts as
+     * praised, in line with the adapter, which sends a praise request only for 0.
+     */
+    public boolean hasPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Records a praise locally by setting isPraise and raising praiseNum by one. Call it only after
+     * the praise request has succeeded. An entry that is already praised is left as it is, so a
+     * repeated call does not count twice.
+     *
+     * @return true if the entry changed, false if it was already praised
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseNum++;
+        return true;
     }
 
     public String getQuestionId() {
